When the help list on the help-and-feedback screen fails to load, the user is stuck: the retry action does nothing, and only reopening the screen requests the list again. Retry should load the list again. Returning to the screen after a failure, for example from the network settings, should also reload it without a tap, but only once until the user retries, so repeated failures cannot cause endless requests.

The request for the help list is made in one place only, the `getTotalData()` call in `onCreate`. When it fails, `onError` calls `gloadData?.showLoadFailed()`, and the wrapper built in `initView` is given a `withRetry` block for that situation. That block is empty, so invoking it has no effect. The screen then stays in the failed state for the rest of the activity's life, even if the connection comes back a second later.

The main part of the solution is to call `getTotalData()` from the retry block. That function is already safe to repeat: it begins with `showLoading()`, and its own comment says that it rebuilds the whole list and adapter on each success. I also want a reload when the user comes back, because a user with no connection is likely to leave, fix it and return. `onResume` is the natural hook, but it also runs right after `onCreate` and on every ordinary return, so it must not fetch unconditionally. A `helpLoadFailed` flag, set in `onError` and cleared at the start of `getTotalData()`, limits the reload to a real failure with no request under way.

The flag alone leaves one risk. `onError` calls `super.onError`, and the base callback may react to some codes by opening another screen, such as a login page; I would still have to check that. If it does, backing out of that page would resume this one, reload, fail and open the page again. A second flag, `autoReloadUsed`, therefore allows one automatic reload, and only the retry action makes another one available. I prefer this to filtering by error code, because nothing here tells me which codes are worth repeating.

Take a first request that fails while the screen is open. Today, a retry runs the empty block and no second request is sent; with the change, it sends one and the loading state appears. If the user leaves and returns instead, today nothing happens. With the change, `onResume` finds `helpLoadFailed` true and `autoReloadUsed` false, so it sends a second request. If that one fails too, the next return finds `autoReloadUsed` true and sends nothing, and the failed state remains until the user retries. If the first request is still pending when the user returns, `helpLoadFailed` is false, so no duplicate goes out. A failure that arrives while the activity is in the background still sets the flag, because `onError` only returns early when the activity is finishing or destroyed.

The comment on `onCreate` says that the list request is started once, so it has to be reworded; the log upload does remain a single call there. `MineFragment` opens the screen through `start(requireContext())`, and that call needs no change. A test should count requests: one after a normal opening, two after a failure followed by a retry, and still two after a failure followed by several returns that also fail. It should also check that a return after a successful load sends nothing.

@@ -52,9 +52,15 @@
 class HelpReplyActivity(private val layout: Int = R.layout.activity_help_reply) : BaseActivity() {
     override fun getLayout() = layout
 
-    /**
-     * The help list request and the log upload are both started once, after the base class has
-     * finished its own creation.
+    // True from a failed help list request until the next request starts.
+    private var helpLoadFailed = false
+
+    // True once onResume has reloaded the list by itself; a retry by the user resets it.
+    private var autoReloadUsed = false
+
+    /**
+     * The first help list request and the only log upload are started here, after the base class
+     * has finished its own creation. Later list requests come from onResume and the retry action.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +68,26 @@
         UploadLogUtils.sendLog()
     }
 
+    /**
+     * Reloads the list when the user comes back after a failed request. This happens only once
+     * until the user retries, so that a request that keeps failing is not repeated on each return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (helpLoadFailed && !autoReloadUsed) {
+            autoReloadUsed = true
+            getTotalData()
+        }
+    }
+
     override fun initView() {
 
         // Wraps the rl_container area so that getTotalData can show loading, success or failure
         // over it.
         gloadData = Gloading.getDefault().wrap(findViewById<RelativeLayout>(R.id.rl_container)).setGloadData(gloadingData())
                 .withRetry {
-
+                    autoReloadUsed = false
+                    getTotalData()
                 }
         findViewById<TextView>(R.id.tv_reply).setOnClickListener(onClickListener)
         findViewById<LinearLayout>(R.id.ll_online_service).setOnClickListener(onClickListener)
@@ -109,6 +128,7 @@
      * Posts an empty parameter map and rebuilds the whole list and adapter on each success.
      */
     private fun getTotalData() {
+        helpLoadFailed = false
         gloadData?.showLoading()
         NetRequest.postRequest("https://schoolmaster.example/godfather/app/feedBack/findHelpFeedbackList", HashMap<String, String>(), object : GSJsonCallback<HelpBackList>() {
             override fun onSuccess(body: HelpBackList, fromCache: Boolean) {
@@ -149,6 +169,7 @@
                 }
                 // The base callback's error handling runs before the failed state is shown.
                 super.onError(response, code, message)
+                helpLoadFailed = true
                 gloadData?.showLoadFailed()
             }
         })
